When the barcode size check in the value tests fails, the report shows two numbers and nothing about which sample barcode was being measured or what was stored. A failure should identify the barcode and show the stored bytes, so a wrong size prediction can be traced without a debugger.

The barcode test loops over two samples, one with image bytes and the symbology name "Code39", the other with a null image and an empty name. Each is stored as ValueType.picture, and the stream size less the presence byte is compared with getEncodedSize. Both samples go through the same assertEquals, which has no message, so the line number in the stack trace is identical for either one. The output buffer is dropped as well, although it is the best evidence of which part was miscounted.

Suppose a sample writes 20 bytes and getEncodedSize answers 18. Today the failure reads only as expected 19 but was 18, whether the null image or the "Code39" sample caused it. With the change, the same numbers follow a message that begins with "barcode with a null image and an empty name" or "barcode with image bytes and a symbology name" and then lists the 20 bytes, presence byte included. When the sizes agree, nothing is printed and the test passes as it does now.

I could keep the loop and add only the bytes to the message, but then the reader has to work out the sample from raw numbers. A loop counter would be little better, since it has to be matched against the array by hand. A small assertion helper that takes a description and the barcode keeps the wording beside the sample it describes, and each sample gets its own call line in the stack trace. It also avoids relying on BarcodeImageValue having a useful toString, which I would have to check first.

The comparison itself must stay as strict as it is: same type, same one-byte allowance, same two barcodes in the same order. A failure on the first sample still ends the test before the second, as now. I pass the message as a supplier so the byte listing is built only on failure, and I take the bytes once so that the length compared and the bytes listed come from the same array. Listing them needs java.util.Arrays, hence one more import.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -57,14 +58,23 @@
     {
         // Covers a barcode with image bytes and a symbology name, and one with a null image and an
         // empty name, so the size prediction is checked for both.
-        for (BarcodeImageValue barcode : new BarcodeImageValue[] {
-                new BarcodeImageValue(new byte[] { 1, 2, 3 }, "40012345", "Code39"), new BarcodeImageValue(null, "abc", "") })
-        {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CrystalValue.StoreToStream(barcode, ValueType.picture, out);
-            // StoreToStream writes one presence byte before the value
-            assertEquals(out.size() - 1, barcode.getEncodedSize(ValueType.picture));
-        }
+        assertEncodedSize("with image bytes and a symbology name",
+                new BarcodeImageValue(new byte[] { 1, 2, 3 }, "40012345", "Code39"));
+        assertEncodedSize("with a null image and an empty name", new BarcodeImageValue(null, "abc", ""));
+    }
+
+    /**
+     * Compares the predicted size with the bytes written; a failure names the barcode and lists
+     * those bytes, the presence byte included.
+     */
+    private static void assertEncodedSize(String description, BarcodeImageValue barcode) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CrystalValue.StoreToStream(barcode, ValueType.picture, out);
+        byte[] written = out.toByteArray();
+        // StoreToStream writes one presence byte before the value
+        assertEquals(written.length - 1, barcode.getEncodedSize(ValueType.picture),
+                () -> "barcode " + description + ", bytes written: " + Arrays.toString(written));
     }
 
     @Test
